Cancelling or replacing a tip notification always deletes its channel. The platform takes down every notification posted to a channel when that channel is deleted, so cancelling one tip also silently removes any other tip the user still has on the same channel.

Cancelling should remove only the notification that was asked for. The channel should still be cleaned up when nothing else is active on it, but must stay while another active notification uses it. Replacing should follow the same rule. Callers should know that the channel can now outlive the call.

The cancel step does two things without looking at anything in between: it cancels the notification by id, then calls deleteNotificationChannel with the channel id it was given. That is fine as long as each channel carries a single notification. Nothing in the signature promises this, though, since channel and id are separate arguments and two ids can easily share one channel.

The trouble comes from what deletion means on Android. Removing a channel is not just housekeeping in the settings screen, because the system also cancels whatever is still posted to it. So the second call can reach further than the first. Replacing inherits the problem, since replaceNotification runs the same cancel step before it passes the task intent on.

Take a channel "tips" with notifications 3 and 7 active, and a call to cancel 3 on "tips". Today 3 is cancelled, the channel is deleted, and 7 disappears along with it. With the new check, 3 is cancelled, 7 is found on "tips", and the method returns before the deletion, so 7 and its channel stay. If 7 sits on a different channel, or only 3 is active, no match is found and "tips" is deleted exactly as it is now.

The header comment says the class can already tell whether some other notification is active, and reusing that answer is tempting. It is the wrong question here: a notification on an unrelated channel would then keep this channel alive for no reason. I need to compare channel ids, so I want a small private check that takes the manager, the channel id and the cancelled id. Dropping the deletion altogether would also protect the other notifications, but it would leave every channel behind, and the cleanup is plainly part of what this method is for.

The check runs after cancel, and cancel is handled by the system service, so the cancelled notification may still be in the active list a moment later. If I counted it, the channel could survive even when nothing else uses it. I therefore have to skip it explicitly. Id alone is not precise enough, because cancel with only an id removes the untagged notification; one with the same id and a tag stays up. The check skips an entry only when the id matches and the tag is null, so a tagged 3 on "tips" correctly keeps the channel.

Channel ids get compared with Objects.equals, because a notification may have no channel id and I do not want the new check to throw where the old code did not. That needs one import. A null array from the manager is read as nothing being active, which leads to deletion, the same outcome as at present. The notification's channel id getter belongs to the same platform level as channel deletion, so the minimum version does not move.

There are limits I accept. A notification posted an instant before the call may not be in the active list yet, and in that case the channel is still deleted; this narrows the problem without making the two steps atomic. Also, if the user swipes away the remaining notification, nothing here deletes the channel at that point. It goes with the next cancel for that channel that finds it unused. An idle channel entry in settings is a far smaller harm than a tip vanishing unread.

For callers the signatures stay the same, but one assumption changes: after either method returns, the channel may still exist. In the replace path the consumer may now receive the task intent with the channel in place. If it goes on to create that channel again, the platform treats an existing id as already created, so this is probably harmless, though what the consumer does is worth checking. The header comment and the comment inside replaceNotification both say the channel is gone, so both have to be corrected, and the cancel method deserves a short description of the rule.

Tests should pin down the decision and not just the calls. With 3 and 7 on one channel, cancelling 3 must never delete the channel; with 7 elsewhere, it must. A list that still contains only the untagged 3 must lead to deletion, while a tagged 3 on the same channel must prevent it. A null list should delete. One test through replaceNotification should confirm that a present intent still reaches the consumer when the channel is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps NotificationManager calls for one context. Replacing a notification reuses the cancel
- * step, which also deletes the notification's channel, and then hands the optional task intent to
- * an EventConsumer. Further helpers tell whether some other notification is active and whether the
- * flagged notification latency is positive.
+ * step, which also deletes the notification's channel unless another active notification is still
+ * posted to it, and then hands the optional task intent to an EventConsumer. Further helpers tell
+ * whether some other notification is active and whether the flagged notification latency is
+ * positive.
  */
 package com.google.android.apps.tips.notifications;
 
@@ -15,6 +16,7 @@
 
 import j$.time.Duration;
 import j$.util.Optional;
+import java.util.Objects;
 
 /** Helpers for cancelling, replacing and inspecting tips notifications. */
 public final class NotificationUtils {
@@ -25,17 +27,26 @@
     this.context = context;
   }
 
+  /**
+   * Cancels the untagged notification with the given id and deletes its channel. The channel is
+   * kept while another active notification is posted to it, because deleting a channel also removes
+   * every notification on it.
+   */
   public final void cancelNotificationAndChannel(String channelId, int notificationId) {
     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
     notificationManager.cancel(notificationId);
+    if (isChannelUsedByOthers(notificationManager, channelId, notificationId)) {
+      return;
+    }
     notificationManager.deleteNotificationChannel(channelId);
   }
 
   public final void replaceNotification(
       Optional taskIntent, String action, String channelId, int notificationId) {
     cancelNotificationAndChannel(channelId, notificationId);
-    // Cancelling comes first, so the old notification and its channel are gone before the consumer
-    // (kind 6) gets the task intent; an empty Optional leaves only the cancellation.
+    // Cancelling comes first, so the old notification is cancelled before the consumer (kind 6)
+    // gets the task intent. Its channel is deleted by then too, unless another active notification
+    // still uses it. An empty Optional leaves only the cancellation.
     taskIntent.ifPresent(new EventConsumer(this, action, 6));
   }
 
@@ -71,4 +82,25 @@
     // Zero and negative both fail: 5 seconds gives true, while zero or -1 second gives false.
     return !notificationDelay.isZero() && !notificationDelay.isNegative();
   }
+
+  // Returns whether an active notification other than the cancelled one is posted to the channel.
+  private static boolean isChannelUsedByOthers(
+      NotificationManager notificationManager, String channelId, int cancelledNotificationId) {
+    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+    if (activeNotifications == null) {
+      return false;
+    }
+    for (StatusBarNotification statusBarNotification : activeNotifications) {
+      // The cancelled notification may still be listed right after the cancel call. Only the
+      // untagged one was cancelled, so a tagged notification with the same id counts as another.
+      boolean isCancelled =
+          statusBarNotification.getId() == cancelledNotificationId
+              && statusBarNotification.getTag() == null;
+      if (!isCancelled
+          && Objects.equals(channelId, statusBarNotification.getNotification().getChannelId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
